The leave balance screen with the bottom bar always starts on its initial balance view. A caller that wants the user to land on the full history cannot ask for it. The choice is also lost when the view is rebuilt, for example after a rotation: a user who tapped the history-all item gets the initial view again. Let callers ask for the full history when they create the screen, and keep the history view through a rebuild, with the matching bar item selected. Callers that pass only a name and a user id must still start on the initial view.

The screen shows one of two variants of the same child. Both are a LeaveBalanceManagerScreen built with the same user id, and only the second of the three flags differs. onCreateView passes true, false, true, and the branch for R.id.navigation_leave_history_all passes true, true, true. The whole state of the screen is therefore one Boolean, but today no field holds it. It exists only inside whichever child was created last.

That explains both gaps. onCreateView assigns the fragment property with a literal false every time it runs, without looking at anything the user or the caller chose. newInstance accepts nameHeader and userid and writes only "name" and "USER_ID" into the arguments, so a caller has no way to say which variant should come first.

A concrete case shows the loss. A caller opens the screen with newInstance("Leave", "1042"), and the user taps the history-all item, so the child is built with "1042", true, true, true. The device is then rotated. The recreated screen runs onCreateView again, and the present lines build a child with "1042", true, false, true. The user is back on the initial view without having asked for it.

The result can also contradict the bar. BottomNavigationView saves its own selected item with the view state, so after the rotation it probably still marks history-all while the container holds the initial child. This makes the reset look like wrong data and not like a fresh start. Any solution has to keep the marked item and the loaded child in agreement.

I hold the choice in a private Boolean, historyAllShown, and build the child in one place, newBalanceScreen, which passes that Boolean as the second flag. The listener sets it to true before it asks for a new child, and onCreateView simply asks for a child. With one source for the flag, the first load and the tap cannot drift apart, and the two nearly identical newInstance calls become one.

The value is read in onCreate and not in onCreateView. A fragment instance can lose its view and get a new one without being recreated, for instance when the host puts it on the back stack and the user returns. In that case onCreateView may receive a null savedInstanceState, and reading the state there would fall back to the arguments and forget the tap. onCreate runs once per instance, so the field keeps its value across such a view rebuild.

In onCreate the argument gives the starting value, and the saved state overrides it when there is one. The order matters for a screen opened without the option. Its argument is false, but after a tap the saved value is true, and the later choice has to win. If the saved bundle lacks the key, getBoolean returns the argument value, so nothing fails. When there are no arguments at all, the result is false, which is the initial view as it is now.

onSaveInstanceState writes the field under the same key that the argument uses. The two values live in different bundles, so one constant, KEY_HISTORY_ALL, can serve both. I considered writing the choice back into the arguments after a tap, which would avoid the override. I prefer not to, because arguments describe what the caller asked for, and saved state is the normal place for what the user did afterwards.

Another option is to skip the load in onCreateView when savedInstanceState is present and let childFragmentManager restore the old child. That would keep the child's own state as well, but the fragment property would have to be looked up again, because the listener falls back to it for an id it does not handle. It would also not help a caller that wants to start on the full history. Replacing the child in onCreateView is what happens today, so I keep that and correct only which variant is built.

The bar needs care as well. Assigning selectedItemId behaves like a tap, so with the listener attached it would call onNavigationItemSelected and load a child, and the load in onCreateView would then replace that child at once. I therefore assign it before setOnNavigationItemSelectedListener. Without a listener the bar only marks the item, and exactly one child is created. When historyAllShown is false I leave the bar alone, so its default marking stays as it is.

newInstance gets a third parameter, showHistoryAll, with a default of false. Kotlin callers that pass a name and a user id compile as before and get the initial view. The package sits under src/main/java, so there are probably Java callers in the program too, and they cannot use Kotlin defaults. @JvmOverloads keeps the two-argument form available to them.

With the option set, newInstance("Leave", "1042", true) stores true in the arguments, onCreate copies it into historyAllShown, the bar marks history-all, and the first child is built with "1042", true, true, true. With newInstance("Leave", "1042") the first child still gets true, false, true. In the rotation case above, the second onCreateView now builds true, true, true and the marked item agrees with it.

One consequence should be clear. The listener handles only the history-all item and builds nothing new for other ids, so once the field becomes true it stays true for that screen instance and for its recreated successors. Until now a rotation happened to bring the initial view back, and that side effect goes away. A newly created screen still starts on the initial view unless its caller asks otherwise. A proper way back inside the bar would be a separate feature that depends on the menu, so I do not add one.

Tests should pin down four cases. A screen created with two arguments loads a child with a false second flag, and one created with the option loads a child with a true second flag and has navigation_leave_history_all selected. A tap followed by recreation keeps the true flag and the selection. A tap followed by a view rebuild of the same instance, through detach and attach, does the same. It is also worth checking that the option produces one child during onCreateView and not two, since that protects the order of the selection and the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom navigation bar and swaps a leave balance screen into R.id.fragment_container
- * through childFragmentManager. newInstance stores the name and USER_ID in the arguments, and
- * onCreateView reads USER_ID back before it builds any child. On creation it loads a
- * LeaveBalanceManagerScreen with flags (true, false, true). Tapping the history-all item replaces
- * it with a new instance whose second flag is true.
+ * through childFragmentManager. newInstance stores the name, USER_ID and the view to start on in
+ * the arguments, and onCreateView reads USER_ID back before it builds any child. By default it
+ * loads a LeaveBalanceManagerScreen with flags (true, false, true). Tapping the history-all item
+ * replaces it with a new instance whose second flag is true. A caller can also ask for that view
+ * at the start, and the chosen view is kept when the screen or its view is created again.
  */
 package fwg.mdc.btc.ezprompt.screen.ezleave.leaveTabBalanceManager
 
@@ -53,6 +54,13 @@
      */
     private var userid: String? = null
 
+    /**
+     * True while the history-all view is the chosen one. It starts from the arguments, is set when
+     * the history-all item is tapped, and is kept in the saved state. newBalanceScreen passes it
+     * on as the second flag of the child.
+     */
+    private var historyAllShown: Boolean = false
+
     private var viewPager: ViewPager? = null
 
     private val TAG = "LeaveHistoryContainScreen"
@@ -73,6 +81,18 @@
 
     private var rootView: View? = null
 
+    /**
+     * Reads the chosen view here and not in onCreateView, because the view can be created again
+     * for the same instance without any saved state. The saved state wins over the arguments, since
+     * the user may have tapped the history-all item after the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startOnHistoryAll = arguments?.getBoolean(KEY_HISTORY_ALL) ?: false
+        historyAllShown =
+            savedInstanceState?.getBoolean(KEY_HISTORY_ALL, startOnHistoryAll) ?: startOnHistoryAll
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,10 +107,15 @@
             leaveHistoryPagerAdapter = LeaveHistoryPagerAdapter(childFragmentManager)
             UpdateLogic { }
             navigation = rootView!!.findViewById(R.id.navigation)
+            // Setting selectedItemId acts like a tap, so it is done before the listener is
+            // attached. The bar then only marks the item, and the child is loaded once, below.
+            if (historyAllShown) {
+                navigation.selectedItemId = R.id.navigation_leave_history_all
+            }
             navigation.setOnNavigationItemSelectedListener(this)
-            // This is the initial child, loaded before any item is tapped. Its second flag is
-            // false, while the history-all item passes true.
-            fragment = LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true, false,true)
+            // This child is loaded before any item is tapped. It is the initial view unless the
+            // caller asked for history-all or the user had already chosen it.
+            fragment = newBalanceScreen()
             loadFragment(fragment)
             // Logs the USER_ID held in CacheManager, which may differ from the argument read
             // above.
@@ -103,7 +128,8 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navigation_leave_history_all -> {
-                fragment = LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true, true,true)
+                historyAllShown = true
+                fragment = newBalanceScreen()
             }
 
         }
@@ -126,19 +152,44 @@
         return false
     }
 
+    /**
+     * Builds the child for the view that is chosen now. Only the second flag differs between the
+     * initial view (false) and the history-all view (true).
+     */
+    private fun newBalanceScreen(): Fragment {
+        return LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true, historyAllShown,true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_ALL, historyAllShown)
+    }
+
     companion object {
         /**
+         * Used both in the arguments, for the view to start on, and in the saved state, for the
+         * view that was chosen last.
+         */
+        private const val KEY_HISTORY_ALL = "HISTORY_ALL"
+
+        /**
          * The "USER_ID" key must match the one onCreateView reads.
+         *
+         * Pass true for showHistoryAll to start on the history-all view. Without it the screen
+         * starts on the initial balance view.
          */
+        @JvmOverloads
         fun newInstance(
             nameHeader: String,
-            userid : String
+            userid : String,
+            showHistoryAll: Boolean = false
 
         ): LeaveTabBalanceHenchmanContainScreen {
             val fragment = LeaveTabBalanceHenchmanContainScreen()
             val args = Bundle()
             args.putString("name", nameHeader)
             args.putString("USER_ID" ,userid)
+            args.putBoolean(KEY_HISTORY_ALL, showHistoryAll)
             fragment.arguments = args
             return fragment
         }
